On the late-return screen, the option a customer picks does not survive a refresh. Every time the data is fetched again, the first option in the list becomes the selected one. Someone who picked driving credit and then comes back to the screen may accept a trip extension without noticing. Please keep the customer's pick across refreshes for as long as that option is still offered, and fall back to today's default otherwise. Selecting an option type that is not in the list should change nothing, so that accepting always acts on the option shown as selected.

The screen offers at most two options, a trip extension and a driving credit, and accept acts on whichever is held in selectedOption. That value lives in two places today. One is the private selectedOption field, and the other is the isSelected flag on each entry of itemStates, which is what the view state carries. Both are written in updateHelpOptionList and again in onOptionsSelected, and neither place considers what the customer did before.

The cause of the lost pick is in updateHelpOptionList. It builds the extension through convertExtension, which always sets isSelected to true. It passes optionsList.isEmpty() as the flag for the credit, so the credit is selected only if no extension was added. Then it assigns selectedOption from optionsList.firstOrNull(). Nothing in that sequence reads the earlier selection, so every run returns to the default.

This matters because the method does not run only once. The header comment says that resume fetches the data, and the fragment calls viewModel.resume(), probably from its own lifecycle callback. If so, switching to another app and back is enough to trigger a new fetch and rebuild the list.

Take an extension of 30 and a credit of 5. On the first load, the extension is selected and the credit is not. The customer taps the credit, so onOptionsSelected marks the credit and sets selectedOption to it. Then a second fetch returns the same two values. Under the present lines, convertExtension marks the extension again, isEmpty() is false for the credit, and selectedOption becomes the extension. A customer who taps accept without looking again gets the extension instead of the credit.

With the new lines, the same sequence ends differently. The tap stores DRIVING_CREDIT in chosenOptionType. On the second fetch, hasDrivingCredit is true and chosenOptionType equals DRIVING_CREDIT, so isCreditSelected is true. The extension is built with isSelected false and the credit with isSelected true. Accept therefore acts on the credit, and the option object comes from the latest fetch, so a changed amount is picked up as well.

There is a second weakness in onOptionsSelected. Inside the map, it assigns selectedOption = state for as long as the requested type differs from the type of the current selection. With two offered types this happens to settle on the right entry. For a type that is not in the list, the condition holds for every entry, so selectedOption ends as the last one, while no entry has isSelected set. WAIT_FOR_CAR with the extension and the credit in the list is such a case: nothing is highlighted, yet accept would act on the credit. I do not know that any caller does this, but the method accepts any WaitForCarOptionType, and the outcome is wrong.

The second problem comes from keeping the selection twice, so I want a single source for it. I turn selectedOption into a computed property that returns the entry of itemStates with isSelected set. Accept then cannot disagree with the state that the screen observes. The code that reads selectedOption keeps working, because the name and the nullable type stay the same, and onAcceptClicked already copies it into a local value.

A computed selection alone does not survive a rebuild, so something has to remember the pick. One choice is to read the type of the selected entry just before the list is replaced. I decide against that, because it cannot tell a tap from a default. Suppose the first fetch has no extension and a credit of 5, so the credit is selected only because it is alone. If the next fetch also brings an extension, today's default is the extension, and nobody has asked for anything else. A field that only onOptionsSelected writes keeps that default intact.

Storing the whole option object instead of its type would also be a mistake. The object contains text and amounts from an earlier fetch, and accept could then work with an outdated credit. The type is enough to find the matching entry in the new list.

The fallback needs care, because a non-empty list must always have exactly one selected entry. isCreditSelected requires that the credit is offered, and then either that the customer picked it or that there is no extension. The extension receives the negated value. If the credit was picked but the new credit is 0, hasDrivingCredit is false and the extension becomes selected. If the customer picked the extension and it is gone, the null check selects the credit. If neither option is built, the list is empty, selectedOption is null, and accept only tracks the tap, as the present comment already says.

I leave chosenOptionType set when the picked option disappears for one fetch. If the option comes back later, it is selected again, which is what the customer last asked for. I also do not reset the field for a different reservation. The fragment passes args.reservationId to initialize, so one view model instance probably serves one reservation only. That assumption is worth checking if the screen is ever reused for several reservations.

For the mechanics, convertExtension gains an isSelected parameter. The credit conversion already takes a Boolean as its second argument, so the two calls become consistent. In onOptionsSelected, I first check whether the requested type is offered and return early if it is not, and this also covers a null itemStates. After that, I store the type and rebuild the list inside _viewState.update, so the new flags are computed from the same state that they replace. The signature of onOptionsSelected does not change, so its callers still compile.

Several comments would become wrong and have to follow. The header says that selecting updates both selectedOption and itemStates. The comment on selectedOption describes an assigned field, the one on updateHelpOptionList says that the extension is always marked selected, and the one on onAcceptClicked speaks of mutable properties.

A test should pin down the sequence of fetching, picking the credit and fetching again with extension 30 and credit 5. It should expect the credit to be the only selected entry and accept to follow the credit path. A second case should repeat this with a credit of 0 on the later fetch and expect the extension. A third should fetch a lone credit and then both options without any tap, and expect the extension as the default. The last should select WAIT_FOR_CAR and check that itemStates is unchanged and that accept still acts on the option that was selected before.

@@ -2,10 +2,11 @@
  * Drives the late-return wait-for-car screen. resume fetches the trip, driver and delay data for
  * the reservation given to initialize. The previous booking's delay status then either builds the
  * under-ten-minute option list, switches the state to the over-ten-minute mode, or closes the
- * screen. Selecting an option updates both selectedOption and the itemStates of the StateFlow view
- * state. Accepting either extends the trip or redeems driving credit, each in a coroutine that
- * toggles the accept button's loading flag. Results leave as SingleLiveEvent navigation posts, a
- * close action, a bottom sheet spec in the state, or an error snackbar.
+ * screen. Selecting an option marks it in the itemStates of the StateFlow view state and remembers
+ * its type, so that a later fetch can select it again. Accepting acts on the marked option and
+ * either extends the trip or redeems driving credit, each in a coroutine that toggles the accept
+ * button's loading flag. Results leave as SingleLiveEvent navigation posts, a close action, a
+ * bottom sheet spec in the state, or an error snackbar.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.waitforcaroption
 
@@ -88,11 +89,19 @@
      */
     private lateinit var cantFindCarData: CantFindCarData
     /**
-     * The option that accept acts on. It is set to the first built option when the list is made
-     * and changed by onOptionsSelected. It stays null when no option was built, and then
-     * onAcceptClicked only tracks the tap.
-     */
-    private var selectedOption: WaitForCarOptionsItemViewState? = null
+     * The option type the customer last picked through onOptionsSelected, or null while nothing has
+     * been picked. An option that is selected only by default is not recorded here. The value
+     * outlives the option list, which every fetch rebuilds, so updateHelpOptionList can select the
+     * same option again.
+     */
+    private var chosenOptionType: WaitForCarOptionType? = null
+    /**
+     * The option that accept acts on. It is read from itemStates, so it is always the one that the
+     * view state marks as selected. It is null when no option was built, and then onAcceptClicked
+     * only tracks the tap.
+     */
+    private val selectedOption: WaitForCarOptionsItemViewState?
+        get() = _viewState.value.itemStates?.firstOrNull { it.isSelected }
     /**
      * Views observe only the read-only viewState. Every change replaces the whole state with a
      * copy that alters one or two fields, so the other fields survive each update.
@@ -291,10 +300,11 @@
     }
 
     /**
-     * Builds at most two options, extension first and credit second. convertExtension always marks
-     * its option as selected. The credit option is marked selected only when the list is still
-     * empty. Example: extension 30 and credit 5 give [extension selected, credit not selected].
-     * Extension null and credit 5 give [credit selected].
+     * Builds at most two options, extension first and credit second, and marks exactly one of them
+     * as selected. That is the option the customer picked earlier, as long as it is still offered.
+     * Without such a pick it is the first option in the list. Example: extension 30 and credit 5
+     * give [extension selected, credit not selected], or the reverse once the customer has picked
+     * the credit. Extension null and credit 5 give [credit selected].
      */
     private fun updateHelpOptionList(
         cantFindCarData: CantFindCarData,
@@ -303,24 +313,28 @@
         // A null waitForCar leaves both itemStates and isUnderTenMinutes at their prior values.
         cantFindCarData.waitForCar?.let { waitForCar ->
             val waitForCarExtensionTime = waitForCar.extension
+            // A credit of zero or below adds no option.
+            val hasDrivingCredit = waitForCar.drivingCredit > 0
+            // The credit is selected when the customer picked it before this fetch, or when it is
+            // the only option. In every other case the extension is the selected one.
+            val isCreditSelected = hasDrivingCredit &&
+                (chosenOptionType == DRIVING_CREDIT || waitForCarExtensionTime == null)
+
             // Only a null check guards this option, so an extension of zero still adds it.
             waitForCarExtensionTime?.let {
-                optionsList.add(convertExtension(it.toInt()))
-            }
-            // A credit of zero or below adds no option.
-            if (waitForCar.drivingCredit > 0) {
+                optionsList.add(convertExtension(it.toInt(), !isCreditSelected))
+            }
+            if (hasDrivingCredit) {
                 optionsList.add(
                     convertDrivingCredit(
                         waitForCar.drivingCredit,
-                        optionsList.isEmpty()
+                        isCreditSelected
                     )
                 )
             }
 
-            // Null when neither option was built. In that case onAcceptClicked does nothing beyond
-            // tracking the tap.
-            selectedOption = optionsList.firstOrNull()
-
+            // When neither option was built, the empty list makes selectedOption null. In that case
+            // onAcceptClicked does nothing beyond tracking the tap.
             _viewState.value = _viewState.value.copy(
                 isUnderTenMinutes = true,
                 itemStates = optionsList
@@ -339,8 +353,9 @@
     }
 
     /**
-     * Local copies of the mutable properties let the compiler smart-cast them below. The tap is
-     * tracked first, for every selection state.
+     * Acts on the option that itemStates marks as selected when the tap arrives. The local copies
+     * let the compiler smart-cast both values below. The tap is tracked first, for every selection
+     * state.
      */
     fun onAcceptClicked() {
         val selectedOption = selectedOption
@@ -516,18 +531,21 @@
     }
 
     /**
-     * Always built as selected. The minutes appear in the title as text and are kept as a Long for
-     * plusMinutes in extendTrip. requireNonNull followed by !! throws if a string lookup returns
-     * null.
-     */
-    private fun convertExtension(extension: Int): WaitForCarOptionsItemViewState = WaitForCarOptionsItemViewState(
+     * The caller decides whether the option starts selected. The minutes appear in the title as
+     * text and are kept as a Long for plusMinutes in extendTrip. requireNonNull followed by !!
+     * throws if a string lookup returns null.
+     */
+    private fun convertExtension(
+        extension: Int,
+        isSelected: Boolean
+    ): WaitForCarOptionsItemViewState = WaitForCarOptionsItemViewState(
         title = Objects.requireNonNull(
             resourceHelper.getString(R.string.extension_title, extension.toString())
         )!!,
         description = Objects.requireNonNull(
             resourceHelper.getString(R.string.extension_description)
         )!!,
-        isSelected = true,
+        isSelected = isSelected,
         extensionMinute = extension.toLong(),
         optionType = EXTEND_TRIP
     )
@@ -558,17 +576,29 @@
         )
     }
 
+    /**
+     * Marks the option of the given type as the selected one and remembers the type for later
+     * fetches. A type that the current list does not offer changes nothing, so the option selected
+     * before stays selected. The same holds while itemStates is still null.
+     */
     fun onOptionsSelected(selectedOptionType: WaitForCarOptionType) {
-        // Builds a new list in which only items of the chosen type are marked selected, then
-        // replaces itemStates with it. A null itemStates stays null.
-        val updatedItemStates = _viewState.value.itemStates?.map { state ->
-            if (selectedOptionType != selectedOption?.optionType) {
-                selectedOption = state
-            }
-            state.copy(isSelected = state.optionType == selectedOptionType)
-        }
-
-        _viewState.update { it.copy(itemStates = updatedItemStates) }
+        val isOffered = _viewState.value.itemStates.orEmpty().any { item ->
+            item.optionType == selectedOptionType
+        }
+        if (!isOffered) {
+            return
+        }
+
+        chosenOptionType = selectedOptionType
+        // Builds a new list in which only items of the chosen type are marked selected.
+        // selectedOption reads the mark from this list, so accept follows without further work.
+        _viewState.update { state ->
+            state.copy(
+                itemStates = state.itemStates?.map { item ->
+                    item.copy(isSelected = item.optionType == selectedOptionType)
+                }
+            )
+        }
     }
 
     /**
